Breakpoint labels in the Breakpoints view are incomplete. Line breakpoints get no label from this presentation at all, and function breakpoints and watchpoints show only the marker message. When that message is missing, their label is simply blank. A breakpoint without a message then tells the user nothing about where it is or what it watches.

Every breakpoint kind should get a readable label. Keep the marker message when there is one. When there is not, describe the breakpoint:
- a line breakpoint by its file and line,
- a function breakpoint by its function and file,
- a watchpoint by its variable and whether it fires on change or on a condition.

Today `getText` handles `FourglFunctionBreakpoint` and `FourglWatchpoint` in the same way. It reads `getMarker().getAttribute(IMarker.MESSAGE, "")` and returns it unchanged. The comment above the function breakpoint branch says that an empty string is used when the marker has no message. So a breakpoint whose marker carries no message gets an empty label, not a fallback. There is no branch for `FourglLineBreakpoint` at all. Such an element falls through every check to the closing `return null`, and the method's own javadoc says null is the answer for elements not handled here.

The image side already covers all three kinds. `getImage` dispatches line breakpoints, function breakpoints and watchpoints to their own helpers. The gap is only on the text side, which makes it the obvious next thing to fill.

The presentation already knows enough to describe each kind without a message. `getBreakState` uses the same information to explain why a thread stopped:
- `getFunctionName()` on a function breakpoint,
- `getVariableName()` and `isSuspendOnChange()` on a watchpoint,
- the stack frame's name and line number.

Reusing that vocabulary keeps the two views consistent. I mean "entry into function", "modification of variable" and "condition on variable", capitalised here because they start a label.

I keep the marker message as the first choice for every kind. Whatever code creates these markers probably writes a message deliberately. Replacing it would change labels users already see. So the new text appears only where the label is currently blank (function breakpoints and watchpoints) or absent (line breakpoints). That matters for the "Change nothing else" rule: a function breakpoint or watchpoint with a non-empty message gets exactly the same string as before.

For structure, I give each breakpoint kind its own small private method. This mirrors `getDebugTargetText`, `getProcessText` and the others, and keeps `getText` a flat dispatcher.

Two tiny shared helpers read the marker:
- one returns the message, or "" when there is none;
- one returns the marker resource's name, or "" when the marker or its resource is missing.

Centralising the marker read also removes a latent crash. Today a breakpoint whose `getMarker()` returns null makes `getText` throw a NullPointerException, because the dereference sits outside any try. With the helper, that case simply yields "" and moves on to the fallback. I considered inlining `getMarker().getAttribute(...)` three times as the current code does. But the resource name is needed in two places, and the null marker case would have to be repeated each time.

Each fallback is wrapped in try/catch, in the file's usual style. `getFunctionName`, `getVariableName`, `isSuspendOnChange` and especially the line number getter may throw. `getLineNumber` on an Eclipse line breakpoint declares CoreException. If the description cannot be built, the method returns the message it already has, which is "". That matches today's result for function breakpoints and watchpoints, so a failure never produces anything worse than the current label.

The order of checks in `getText` needs care. `getBreakState` casts results of `getBreakpoints` (typed as `ILineBreakpoint[]`) to `FourglFunctionBreakpoint`. So function breakpoints are probably line breakpoints in the Eclipse sense, and possibly subclasses of `FourglLineBreakpoint`; that still has to be checked. To be safe, the new `FourglLineBreakpoint` branch goes after both the function breakpoint and watchpoint branches. A function breakpoint then keeps hitting its own branch, whatever the class hierarchy turns out to be. For the same reason I rely on `FourglLineBreakpoint` exposing `getLineNumber()`, which it very probably does as an `ILineBreakpoint`. A call that throws is absorbed by the catch anyway.

The line breakpoint fallback reads "name [line: N]", where name is the file name of the marker's resource. If the resource name is unavailable, a leading space in front of the bracket would look odd, so the text becomes "Line N" instead. The function breakpoint fallback reads "Entry into function F" and appends " in name" only when the resource name is known. The watchpoint fallback names only the variable, prefixed by "Modification of variable " or "Condition on variable " according to `isSuspendOnChange()`. A watchpoint's resource is less meaningful than the variable it watches.

Two examples. A line breakpoint whose marker has no message, on line 12 of a resource named orders.4gl:
- today `getText` returns null;
- afterwards it returns "orders.4gl [line: 12]".

A function breakpoint on function main in the same resource, with an empty message:
- today's label is "";
- afterwards it is "Entry into function main in orders.4gl".

A watchpoint whose marker message is "total changed" returns "total changed" both before and after.

The visible differences for callers are confined to breakpoints:
- line breakpoints now get a non-null text;
- function breakpoints and watchpoints with no message get a descriptive text instead of "";
- a null marker no longer throws.

Every other element type, and the watch expression path, are untouched. `getImage`, which `LaunchTest` exercises on a variable, is not touched at all. Comments have to follow. The getText javadoc's claim that unhandled elements return null stays true, but it now lists which breakpoints are described. The "An empty string is used when the marker has no message" comment becomes false and goes away, replaced by javadoc on the new helpers. The class header comment, which lists only the target, stack frame and thread, gains a mention of breakpoints.

A test should pin these cases:
- messageless breakpoints of all three kinds, including both watchpoint modes;
- a breakpoint with a message, to prove it wins;
- a line breakpoint whose marker has no resource, to pin the "Line N" form.

If a test fixture can produce a breakpoint with a null marker, that case should be covered too. For function breakpoints and watchpoints it should yield the bare fallback without the resource part. For line breakpoints it should yield "Line N", or "" if the line number cannot be read.

@@ -37,7 +37,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
-// Label Provider for the FourglDebugTarget, FourglStackFrame, and FourglThread
+// Label Provider for the FourglDebugTarget, FourglStackFrame, FourglThread and the Fourgl breakpoints
 
 public class FourglDebugModelPresentation extends LabelProvider implements IDebugModelPresentation
 {
@@ -126,6 +126,30 @@
 	}
 
 	/**
+	 * Reads the message attribute of a breakpoint marker. A missing marker or message gives "".
+	 */
+	private String getMarkerMessage(IMarker marker)
+	{
+		if (marker == null)
+		{
+			return "";
+		}
+		return marker.getAttribute(IMarker.MESSAGE, "");
+	}
+
+	/**
+	 * Name of the resource a breakpoint marker is set on, or "" when it is not known.
+	 */
+	private String getMarkerResourceName(IMarker marker)
+	{
+		if ((marker == null) || (marker.getResource() == null))
+		{
+			return "";
+		}
+		return marker.getResource().getName();
+	}
+
+	/**
 	 * Each later check overwrites the earlier state. Starting replaces running or suspended, and
 	 * terminated replaces everything. The break-state suffix is kept only for running or suspended
 	 * threads.
@@ -182,6 +206,33 @@
 	}
 
 	/**
+	 * The marker message wins when there is one. Otherwise the function is named, followed by the
+	 * resource when known. If the description cannot be built, "" is returned.
+	 */
+	private String getFunctionBreakpointText(FourglFunctionBreakpoint breakpoint)
+	{
+		String message = getMarkerMessage(breakpoint.getMarker());
+		if (message.length() > 0)
+		{
+			return message;
+		}
+		try
+		{
+			String breakpointText = "Entry into function " + breakpoint.getFunctionName();
+			String resourceName = getMarkerResourceName(breakpoint.getMarker());
+			if (resourceName.length() > 0)
+			{
+				breakpointText += " in " + resourceName;
+			}
+			return breakpointText;
+		}
+		catch (Exception e)
+		{
+		}
+		return message;
+	}
+
+	/**
 	 * The type prefix comes from the value when there is one, otherwise from the partition itself.
 	 * If getName throws, the result is null. If only the type lookup throws, the bare name is
 	 * kept.
@@ -213,7 +264,59 @@
 	}
 
 	/**
-	 * Returns null for elements not handled here and for watch expressions without errors.
+	 * The marker message wins when there is one. Otherwise the watched variable is named along
+	 * with whether the watchpoint fires on change or on a condition.
+	 */
+	private String getWatchpointText(FourglWatchpoint watchpoint)
+	{
+		String message = getMarkerMessage(watchpoint.getMarker());
+		if (message.length() > 0)
+		{
+			return message;
+		}
+		try
+		{
+			if (watchpoint.isSuspendOnChange())
+			{
+				return "Modification of variable " + watchpoint.getVariableName();
+			}
+			return "Condition on variable " + watchpoint.getVariableName();
+		}
+		catch (Exception e)
+		{
+		}
+		return message;
+	}
+
+	/**
+	 * The marker message wins when there is one. Otherwise "name [line: N]", or "Line N" when the
+	 * resource name is not known.
+	 */
+	private String getLineBreakpointText(FourglLineBreakpoint breakpoint)
+	{
+		String message = getMarkerMessage(breakpoint.getMarker());
+		if (message.length() > 0)
+		{
+			return message;
+		}
+		try
+		{
+			String resourceName = getMarkerResourceName(breakpoint.getMarker());
+			if (resourceName.length() > 0)
+			{
+				return resourceName + " [line: " + breakpoint.getLineNumber() + "]";
+			}
+			return "Line " + breakpoint.getLineNumber();
+		}
+		catch (Exception e)
+		{
+		}
+		return message;
+	}
+
+	/**
+	 * Line breakpoints, function breakpoints and watchpoints are described even without a marker
+	 * message. Returns null for elements not handled here and for watch expressions without errors.
 	 */
 	public String getText(Object element)
 	{
@@ -236,12 +339,15 @@
 		}
 		if (element instanceof FourglFunctionBreakpoint)
 		{
-			// An empty string is used when the marker has no message.
-			return ((FourglFunctionBreakpoint) element).getMarker().getAttribute(IMarker.MESSAGE, "");
+			return getFunctionBreakpointText((FourglFunctionBreakpoint) element);
 		}
 		if (element instanceof FourglWatchpoint)
 		{
-			return ((FourglWatchpoint) element).getMarker().getAttribute(IMarker.MESSAGE, "");
+			return getWatchpointText((FourglWatchpoint) element);
+		}
+		if (element instanceof FourglLineBreakpoint)
+		{
+			return getLineBreakpointText((FourglLineBreakpoint) element);
 		}
 		if (element instanceof FourglVariableArrayPartition)
 		{
